When part of a JSON config is dropped, the log rarely says enough to find it. A rejected value is reported by its bare key, though the same key may sit in the default and extra sections and under several selectors. Empty input, and a section or selected entry that is not an object, vanish without a word. Please make these messages name the exact place in the config and what was ignored. The description of the selector setter should also say clearly, in English, what selectors are. Parse results must stay the same.

What this parser writes for people is its log text and its comments, and both fall short where they are needed most. It is deliberately forgiving: whatever it cannot use, it leaves out and carries on. That is a sound policy, but it makes the log the only place where somebody can learn that a config entry had no effect, so the wording there matters more than usual.

The clearest weakness is the warning for a rejected value, "verify fails, discard by key -> " followed by the key. The method that prints it receives only a JSONObject, so it has no idea which section or selector that object came from. It is called for both default and extra, and once per selector inside each, so one bare key can stand for several different places in the same config.

Take the input {"default":{"a":{"x":1},"b":7}} with selectors a and b, and a filter that rejects x. Today the log holds one line, "verify fails, discard by key -> x". Nothing mentions b, because optJSONObject gives null for the number 7 and the null check in parseObject turns that into an empty map. The result is an empty map under default. Someone wondering about b gets no hint at all.

With the new wording the same input gives "verify fails, discard default > a > x" and then "default > b is not an object, ignored". The returned map is still default with an empty map under it. Each line now leads straight to a spot in the config, which is all I want from it.

A second case is {"default":"on","extra":{"y":2}} without selectors and with a filter that accepts y. The present lines find that default is not null, get null from optJSONObject and skip the section silently; the result holds only extra with y set to 2. Afterwards the result is identical, and the log says "default is not an object, ignored". A section written with the wrong type is almost certainly a mistake in the config, so it deserves a line.

I do not want to warn about everything that is absent. A section that is missing or null is an ordinary way to say nothing, and so is a selector with no entry. CompatManager fills its selectors from tags built out of device information, so most of those tags probably match nothing in any given config. A warning for each would bury the useful lines. The test is therefore that something is present, is not null and still cannot be read as an object.

For the path I need the section name and the selector to travel down to where the message is built. The default and extra blocks are the same code apart from the name, and the comment on the second one says that it follows the same rules. Putting messages into both would mean keeping two copies of the wording in step. One private method that takes the section name serves both, and the name it is given is also the start of the path.

The alternative is to leave parseObject alone and log the path once before each call, so that a reader pairs the lines up. That adds noise for sections where nothing goes wrong, and the pairing fails as soon as other output lands in between. Handing the path to parseObject as a second argument is simpler, and since that method is private, no caller outside the class is affected.

I choose " > " as the separator rather than a dot. Selectors are free text, and tags derived from a device could well contain version numbers, so a dotted path might be hard to take apart again. The spaced arrow reads clearly even when a name contains dots or slashes. It is only for human eyes, and nothing in the class reads it back.

The other two messages concern the whole input. Invalid JSON is reported as "parse error: " plus the exception text, which does not say that everything is dropped as a result; I word it as "parse error, whole config ignored: " and keep the exception text after it. Empty input takes the else branch and returns an empty map silently, so it now says "config is empty, nothing to parse". Both still return the same empty map, and no new exception appears.

I keep the JsonParser tag and the opening words "verify fails" and "parse error", so a search on those words still finds the lines. A search on the longer old phrases, such as "discard by key", no longer matches. Whether any tooling relies on them still has to be checked, but I think that is an acceptable price for text that names the place. I also leave the rejected value itself out of the message, because the path is enough to look it up.

The comment above setSelectors needs the same care. It is in Chinese while its neighbours are in English, and it says that the method sets the fields to parse from the JSON. That is misleading: with selectors set, each one is looked up with optJSONObject, so it names a nested object and not a single value. Passing the name of a plain value yields nothing. I turn it into a Javadoc comment that says so, and it takes in the two lines about replacing earlier selectors and returning to all keys.

Results must not move. The default section is still read before extra, selectors are still applied in list order so that a later one overwrites shared keys, and a section that is an object still gets its entry even when nothing in it survives. The explanation with the a and b example moves along with the loop it describes. I also describe on parse what is dropped and logged and what is passed over quietly, since that distinction is now intended behaviour that a later reader could otherwise take for an oversight.

A test should pin the maps first: the two inputs above, plus default {"a":{"x":1},"b":{"x":2}} with selectors a and b, which must still give x as 2 when the filter passes values through. If Trace can be observed in tests, I would also check that a rejected key under extra carries the extra path, that a number under a selected name produces a warning, and that a missing selector, a null one and a missing section produce none.

@@ -2,7 +2,8 @@
  * Parses a JSON config stream into a map with up to two entries, "default" and "extra", each a
  * flat map of values that passed the inherited verifyValue filter. Without selectors, every key of
  * a section is taken directly; with selectors, each selector names a nested object in the section
- * and the keys of those objects are merged into one map.
+ * and the keys of those objects are merged into one map. Log messages name a place in the config by
+ * its path, for example "default > selector > key".
  */
 package com.netease.nrtc.parser;
 
@@ -37,10 +38,12 @@
         super(filter);
     }
 
-    // 设置要从Json中解析信息的字段
+    /**
+     * Sets the names of the nested objects to read from each section, such as "a" in
+     * {"default":{"a":{"x":1}}}. A selector never names a single value like "x". Each call
+     * replaces the previous selectors; a null or empty list returns to selecting all keys.
+     */
     public void setSelectors(List<String> keyList) {
-        // Each call replaces the previous selectors; a null or empty list returns to selecting all
-        // keys.
         selectors.clear();
         if (keyList != null && keyList.size() > 0) {
             for (String s : keyList) {
@@ -60,6 +63,11 @@
         return parse(new FileInputStream(path));
     }
 
+    /**
+     * Leaves out whatever it cannot use and logs what was dropped and where: empty or invalid
+     * input, a section or selected entry that is not an object, and values the filter rejects.
+     * Sections and selectors that are missing or null are normal and are passed over quietly.
+     */
     @Override
     public Map<String, Object> parse(InputStream in) throws IOException {
         // readLine drops line breaks and the lines are joined without separators, which JSON
@@ -78,54 +86,51 @@
             try {
                 jsonObject = new JSONObject(sb.toString());
             } catch (JSONException e) {
-                Trace.e("JsonParser", "parse error: " + e.getMessage());
+                Trace.e("JsonParser", "parse error, whole config ignored: " + e.getMessage());
                 return Collections.emptyMap();
             }
             realMap = new HashMap<>();
-            boolean selectAll = selectors.size() == 0;
-            // isNull is true when the key is missing or holds null; a section whose value is not
-            // an object is skipped too.
-            if (!jsonObject.isNull("default")) {
-                JSONObject defaultObject = jsonObject.optJSONObject("default");
-                if (defaultObject != null) {
-                    HashMap<String, Object> outerMap = new HashMap<>();
-                    if (selectAll) {
-                        outerMap.putAll(parseObject(defaultObject));
-                    } else {
-                        // Later selectors overwrite earlier ones on shared keys: with default
-                        // {"a":{"x":1},"b":{"x":2}} and selectors [a, b] the result is {"x":2}; a
-                        // selector missing from the section adds nothing.
-                        for (String tagKey : selectors) {
-                            outerMap.putAll(parseObject(defaultObject.optJSONObject(tagKey)));
-                        }
-                    }
-                    realMap.put("default", outerMap);
-                }
-
-            }
-            // The extra section follows the same rules as default.
-            if (!jsonObject.isNull("extra")) {
-                JSONObject defaultObject = jsonObject.optJSONObject("extra");
-                if (defaultObject != null) {
-                    HashMap<String, Object> outerMap = new HashMap<>();
-                    if (selectAll) {
-                        outerMap.putAll(parseObject(defaultObject));
-                    } else {
-                        for (String tagKey : selectors) {
-                            outerMap.putAll(parseObject(defaultObject.optJSONObject(tagKey)));
-                        }
-                    }
-                    realMap.put("extra", outerMap);
-                }
-
-            }
+            parseSection(jsonObject, "default", realMap);
+            parseSection(jsonObject, "extra", realMap);
         } else {
+            Trace.w("JsonParser", "config is empty, nothing to parse");
             return Collections.emptyMap();
         }
         return realMap;
     }
 
-    private Map<String, Object> parseObject(JSONObject o) {
+    // Puts the section into realMap under its own name, or nothing if it is not an object.
+    private void parseSection(JSONObject root, String section, Map<String, Object> realMap) {
+        // isNull is true when the key is missing or holds null.
+        if (root.isNull(section)) {
+            return;
+        }
+        JSONObject sectionObject = root.optJSONObject(section);
+        if (sectionObject == null) {
+            Trace.w("JsonParser", section + " is not an object, ignored");
+            return;
+        }
+        Map<String, Object> outerMap = new HashMap<>();
+        if (selectors.size() == 0) {
+            outerMap.putAll(parseObject(sectionObject, section));
+        } else {
+            // Later selectors overwrite earlier ones on shared keys: with default
+            // {"a":{"x":1},"b":{"x":2}} and selectors [a, b] the result is {"x":2}; a selector
+            // missing from the section adds nothing.
+            for (String tagKey : selectors) {
+                String path = section + " > " + tagKey;
+                JSONObject tagObject = sectionObject.optJSONObject(tagKey);
+                if (tagObject == null && !sectionObject.isNull(tagKey)) {
+                    Trace.w("JsonParser", path + " is not an object, ignored");
+                }
+                outerMap.putAll(parseObject(tagObject, path));
+            }
+        }
+        realMap.put(section, outerMap);
+    }
+
+    // path says where o sits in the config and is used only in log messages.
+    private Map<String, Object> parseObject(JSONObject o, String path) {
         if (o == null) {
             return Collections.emptyMap();
         }
@@ -139,7 +144,7 @@
             if (result != null) {
                 configMap.put(key, result);
             } else {
-                Trace.w("JsonParser", "verify fails, discard by key -> " + key);
+                Trace.w("JsonParser", "verify fails, discard " + path + " > " + key);
             }
         }
         return configMap;
